The shared setter that the screens use for focus callbacks, tabs, the patch mode, the API-key draft, the repository selection and the Configuration state can only store a value. A screen that also needs to react at the moment the value changes has no way to do so. It has to write a second callback or watch the state separately, even though this setter already knows the exact value it just stored. Callers should be able to ask, optionally, to be told about each value right after it is stored. Every existing caller must behave exactly as it does today.

Today the lambda holds two things, a mode and an `I.f0_2` state. Its `i` method picks a branch by mode, works out a value from `p1` and calls `state.setValue` with it. There are four kinds of value. In modes 0, 1, 3, 4, 13, 17 and 18 it is `it.b()` from a `Z.s_2`. In mode 2 it is a `UiResult.LoadingReleases` wrapping a `DriverRepoInfo`. In modes 19 to 21 it is `p1` itself, or `b()` when `p1` happens to be a `Z.s_2`. In the default branch it is a fresh copy of the passed `Configuration`. After the store each branch returns `s1.n_2.a`, and nothing else happens.

That is the gap. A caller that wants a side effect when a card gains focus, the per-game tab changes or the patch mode switches cannot attach one to this object. It would have to wrap the lambda in another `F1.c_2`. That wrapper would then repeat the unwrapping and wrapping the lambda already does: calling `b()` on the `Z.s_2`, building `LoadingReleases` in mode 2, copying the `Configuration` in the default branch. For the default branch the duplication is worse than it looks. The stored value is a copy made inside the branch, so an outside wrapper could only see the caller's original `Configuration`, not the instance that actually ended up in the state.

I want an optional listener, typed as `F1.c_2` because that is the one-argument callback type this class already implements. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. Every current call site, such as `new StateUpdateLambda(focused, 4)` in the driver list or `new StateUpdateLambda(selectedPatchState, 21)` on the per-game screen, therefore compiles unchanged and gets no notification. The listener lives in a public final field next to `mode` and `state`, in keeping with how the class already exposes what it holds.

I considered having each branch call the listener itself. That would add the same null check and call in seven places and make it easy for a future mode to forget. Instead I route every branch through one private helper. The helper calls `state.setValue(value)`, then hands the same `value` to the listener if there is one, and returns the unit. Each branch keeps its own way of computing the value and ends with `return store(state, value, unit)`. The order is fixed in a single place: the state is updated first, then the listener runs. A listener that reads the state therefore sees the new value.

I also thought about a mapper that transforms the value before it is stored, since mode 2 is really a hard-coded transform. That would change what ends up in the state, and it is not what is asked for. A pure observer keeps the stored values exactly as they are today.

Mode 2 gets the plain helper call. The listener receives the `LoadingReleases` instance, the same object that was stored, not the bare repo. That matches the rule of passing on exactly what was stored. The default branch keeps its `localConfiguration` line as it stands. Its comment about copying needs a small extension, because the copy is now also what the listener gets. That makes the copy matter twice: a listener that holds on to the value is also shielded from later changes to the caller's `Configuration`. The comment at the top of `i` about which modes share behaviour stays true. The class javadoc should mention the optional listener.

Two examples. In mode 0 with a `Z.s_2` `it`, the present lines store `it.b()` and return the unit. With the new lines and no listener, the result is identical. With a listener, the state is set to `it.b()` first, then the listener is called once with that same object. In the default branch with a `Configuration` `c`, today the state receives `new Configuration(c)`. With a listener, the state and the listener receive the very same copy, distinct from `c`.

Edge cases. A listener that throws propagates out of `i` after the state has already been set. The stored value is not rolled back, and I think that is the honest behaviour for an observer. Casts and the `G1.j_2.e` checks still run before anything is stored. A `p1` of the wrong type therefore still fails before either the state or the listener is touched. A listener that itself calls this same lambda would recurse. That is the caller's responsibility, as it would be with any callback.

A test should cover three things. First, the two-argument constructor leaves `onChange` null and stores the same values as before in modes 0, 2, 19 and the default. Second, with a recording listener, the listener is called exactly once per call, after the state holds the value, and with the identical instance that was stored. Third, in the default branch the listener's argument is not the passed `Configuration` but equal to it.

@@ -5,16 +5,26 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * One setter type for several states, chosen by mode.
+ * One setter type for several states, chosen by mode. An optional listener is told of each value
+ * right after it has been stored.
  */
 public final class StateUpdateLambda extends G1.k_2 implements F1.c_2 {
     public final int mode;
     public final I.f0_2 state;
+    public final F1.c_2 onChange;
 
     public StateUpdateLambda(I.f0_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * onChange, when not null, is called with the stored value after the state has been updated.
+     */
+    public StateUpdateLambda(I.f0_2 state, int mode, F1.c_2 onChange) {
         super(1);
         this.mode = mode;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
@@ -30,48 +40,50 @@
             case 0: {
                 Z.s_2 it = (Z.s_2) p1;
                 G1.j_2.e(it, "it");
-                state.setValue(it.b());
-                return unit;
+                return store(state, it.b(), unit);
             }
             case 1: {
                 Z.s_2 it = (Z.s_2) p1;
                 G1.j_2.e(it, "it");
-                state.setValue(it.b());
-                return unit;
+                return store(state, it.b(), unit);
             }
             case 2: {
                 DriverRepoInfo repo = (DriverRepoInfo) p1;
                 G1.j_2.e(repo, "repo");
-                state.setValue(new UiResult.LoadingReleases(repo));
-                return unit;
+                return store(state, new UiResult.LoadingReleases(repo), unit);
             }
             case 3: {
                 Z.s_2 it = (Z.s_2) p1;
                 G1.j_2.e(it, "it");
-                state.setValue(it.b());
-                return unit;
+                return store(state, it.b(), unit);
             }
             case 4: {
                 Z.s_2 it = (Z.s_2) p1;
                 G1.j_2.e(it, "it");
-                state.setValue(it.b());
-                return unit;
+                return store(state, it.b(), unit);
             }
             // Mode 19 is the Theme screen's API-key text; mode 20 a settings card's focus callback and the
             // per-game screen's tab; mode 21 the patch mode.
             case 19:
             case 20:
             case 21:
-                state.setValue(p1 instanceof Z.s_2 ? ((Z.s_2) p1).b() : p1);
-                return unit;
+                return store(state, p1 instanceof Z.s_2 ? ((Z.s_2) p1).b() : p1, unit);
             default: {
                 // Stores a copy, so later changes to the passed Configuration do not reach the
-                // state, and each call sets a distinct instance.
+                // state, and each call sets a distinct instance; the listener gets that same copy.
                 Configuration it = new Configuration((Configuration) p1);
                 I.B_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
-                state.setValue(it);
-                return unit;
+                return store(state, it, unit);
             }
         }
     }
+
+    // Sets the state first, then tells the listener, so a listener reading the state sees the new value.
+    private Object store(I.f0_2 state, Object value, s1.n_2 unit) {
+        state.setValue(value);
+        if (onChange != null) {
+            onChange.i(value);
+        }
+        return unit;
+    }
 }
